The polished topaz brick stairs get lighting wrong. Light from torches and lanterns leaks through their solid back and sides as if they were glass, and they stop neighbouring blocks from culling the faces behind them. When the stairs are waterlogged they still let full skylight through, so the water above and below stays brighter than water next to any other waterlogged block. The stairs should block and pass light the way ordinary stone stairs do, so that builds with them light correctly above ground and underwater.

The stairs are built from one chain of block properties. It marks them as stone, gives them the stone sound, and requires a level 3 pickaxe. The chain also calls func_226896_b_ after func_235861_h_. That call declares the block non-solid. A non-solid block cannot occlude, so the game never uses the stairs' shape to block light by face and never lets a neighbour skip drawing the face it shares with them. For a glass-like block that is right. For a stone stair it means block light crosses the full-height back of the step as if nothing were there, and the hidden faces of the blocks behind it are still drawn.

StairsBlock is already written to occlude light by its shape instead of treating itself as a full cube. It only gets to do that when the block is allowed to occlude. So the non-solid flag is the direct cause of the light leak. Dropping that one call from the chain lets the inherited shape-based occlusion take over. The other calls in the chain stay as they are: the light-level lambda, the harvest level and tool, the tool requirement, and the func_235828_a_ predicate that always answers false. None of them cause the leak.

The second problem is the override of func_200123_i. It returns true for every state and position, with the comment "Returns true no matter the state or position." The inherited behaviour already answers true for any block whose shape is not a full cube and that holds no fluid. A stair's shape is never a full cube, so for dry stairs the override adds nothing. It only differs when the stairs are waterlogged. The inherited check would then say false, because water should dim skylight. The override still says true, so a waterlogged stair is a bright gap in a body of water.

I could rewrite the override to test the fluid state myself. That would copy the parent's check into this class for no gain and could drift from the game's own rule later. Removing the override restores the game's behaviour exactly: true for dry stairs, false for waterlogged ones. It also matches how stone stairs already behave everywhere else.

Take two examples. A dry stair placed top half against a wall with a torch behind it: today light passes through the step because the block cannot occlude, and afterwards the full-height back face blocks it. A waterlogged stair in open sea: today func_200123_i answers true and skylight passes straight down, and afterwards the inherited check sees the water and answers false. A dry stair in the open still answers true afterwards, the same as today, so skylight under an overhang of stairs does not change in the ordinary case.

I also considered moving the stairs from the cutout render layer set in clientLoad to the solid one. Cutout still renders an opaque block correctly, only with a bit more work, so it is not part of this fault. I am leaving the client setup alone.

The throwaway base block passed to StairsBlock keeps its own properties: stone, hardness 3 and resistance 30. It has no non-solid flag to begin with, so nothing has to change there.

Two comments become false and need mending. The constructor comment lists the property chain and should now say the stairs occlude by their shape like stone stairs. The class header describes the stairs class and can note that it keeps the inherited light handling. The drop fallback, the registry name and the item supplier are untouched.

A test should pin down three things. Placing the stairs in a lit room, the light level behind the tall face of the step should match that behind vanilla stone stairs in the same spot. func_200123_i should answer false for a waterlogged state and true for a dry one. A neighbouring stone block should cull the face it shares with the back of the stair. Harvesting with a pickaxe of level 3 or more should still drop one stair, whether from the loot table or from the fallback.

@@ -2,8 +2,9 @@
  * Defines a stone stairs block and its block item and queues both with the mod's elements. The
  * block supplier comes first. The item supplier reads the Forge-filled holder and copies its
  * registry name, so it depends on the block already being registered. Client setup then assigns a
- * render layer. The stairs class pairs a throwaway base state with its own properties and drops
- * one of itself when the parent gives nothing.
+ * render layer. The stairs class pairs a throwaway base state with its own properties, keeps the
+ * inherited shape-based light occlusion and skylight handling of stone stairs, and drops one of
+ * itself when the parent gives nothing.
  */
 package net.mcreator.ancientgems.block;
 
@@ -63,16 +64,12 @@
 		public CustomBlock() {
 			// StairsBlock needs a base state, taken from a new Block built just for this and never
 			// added to the element list. Harvesting needs a pickaxe at level 3. The lambdas yield
-			// 0 and false for every input.
+			// 0 and false for every input. The block stays solid so that light and neighbouring
+			// faces are occluded by the stair shape, as with stone stairs.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("polishedtopazbricksstairs");
-		}
-
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true no matter the state or position.
-			return true;
 		}
 
 		@Override
